Choosing a Huabei period overwrites the order's own Huabei info with the picked period entry. If the request fails and the user opens Huabei again for that order, the popup is built from the picked entry instead of the order's period list. A later non-Huabei payment for the same order also sends the picked period. On top of that, every request depends on fields set earlier by other methods.

Each pay request should carry its own platform, medium, amount and period, and the order item should stay untouched. The last platform onPayClick reuses should only be recorded when a request actually goes out.

Right now a payment is split across two places. The payBy methods write `payMethod` and `payMedium` on the instance, and `buildPayParams` later reads them back. `buildPayParams` takes only the order item and an amount. It reads the platform and medium from those fields and the period from `item.getHuabeiPay()`. So the params depend on whichever method last touched the fields, and the class header comment has to warn that the writes must come first. The Huabei path makes this worse. Its parameter is also called `payMethod`, which hides the field, so it has to write `this.payMethod = CMB` explicitly.

The actual defect is in the Huabei period callback. `buildPayParams` only knows how to read a period from the item, so the callback calls `setSupportFlag(1)` on the picked `FlowersPayMentInfo` and then `orderListItem.setHuabeiPay(selectedPeriod)`. From then on, the order's Huabei info is a single period entry and no longer the order's offer.

The next time Huabei is chosen for that order, `showHuabeiPeriodPopup` builds the popup from `orderListItem.getHuabeiPay().getPeriodList()`, which is now the period entry's own list. For a period entry that is probably null or empty. The default it highlights is the earlier pick rather than the order's default period.

Non-Huabei payments are affected too. `buildPayParams` adds `period` for any platform whenever the item's Huabei info has `supportFlag` 1 and a positive period. So an Alipay retry after a failed Huabei attempt sends the picked period. Before the Huabei attempt it would have sent the order's own period.

One more side effect: `showMultiPayDialog` computes its `payFlag` from the same Huabei info, so a pick also changes which flag later dialogs for that order get.

My fix is to give each request its own small value object holding orderId, platform, medium, amount and period text. `buildPayParams` will read only that object. The period is worked out when the request is built. For the direct platforms it comes from the order's own Huabei info under the same rule as today: `supportFlag` 1 and a period greater than zero. For Huabei it comes from the picked entry: any period greater than zero is sent, regardless of its flag. This matches what forcing the flag to 1 achieves today, without writing to the entry or the item.

I considered a smaller fix: passing the platform and a period into `buildPayParams` and keeping the fields. That leaves the medium as a field that only the payBy methods set. It also keeps the rule that something must run before the params are built. A value object built in one spot removes that ordering rule entirely. The medium is always `"app"` on every path today, so it becomes a constant. The `payMedium` field is no longer read, so I drop it. The write to it in `startMultiTimesPay` goes too, since that method never builds params anyway.

`payMethod` has to stay, because `onPayClick` passes it to `launchPay`. I'll narrow its meaning to "the platform of the last request that went out". A shared send method will set it right before notifying the handler and firing `GetConfimOrderTask`. This matches today's order: the field is written, then `onPayMethodSelected` is called, then the request goes out.

There is one difference a caller could notice. Today the Huabei path sets `payMethod` to CMB as soon as the popup opens. If the user cancels, `onPayClick` afterwards uses CMB, even though no Huabei request was made. With the change, a cancelled popup leaves the previous platform in place. I think that's the correct meaning of "last selection", and the task says so.

`submitPayOrder` is public, so its signature stays the same. Its behaviour changes in one way: it now sends its own `payPlatform` argument instead of the field. Through `dispatchPay` the two are always equal, because the Alipay, WeChat and UnionPay payBy methods set the field to the same constant that the branch matched. A direct external caller now gets the platform it passes in, which is what the parameter name already promises.

The three payBy methods for Alipay, WeChat and UnionPay then contain nothing but the `submitPayOrder` call. I'll fold them into one private method reached from a single `dispatchPay` branch that matches any of the three codes. Tracking still happens first for every platform string. Unmatched strings still do nothing.

For the Huabei method, I'll rename the hiding parameter to `payPlatform` and use it as the request's platform. `dispatchPay` only routes CMB there, so the request still carries the Huabei code and the handler still receives the same string as today. The popup reads the order's Huabei info into a local once and never writes to it. The cancel path and the anchor check stay as they are. The method still requires non-null Huabei info, as it does now.

Here is a worked example. Take an order whose Huabei info has `supportFlag` 1, period 3, and a period list of entries 3 and 6, both with flag 0. The user chooses Huabei, picks 6, and the request fails.

Today, the params were orderId, payPlatform "ALIPAY_HUABEI", payMedium "app" and period "6", and the item's Huabei info is now the 6 entry with flag 1. If the user then pays with Alipay, the request sends period "6". Choosing Huabei again opens a popup built from the 6 entry's list with default 6.

With the new code, the Huabei request still sends period "6". A later Alipay request sends period "3", exactly what it would have sent before the Huabei attempt. A second Huabei popup shows both entries with default 3.

Now take the installment case with a custom amount of 300, where 300 passes the clamp in `resolvePayAmount`. reqAmount is "300.0" in both versions, because the amount still goes through `"" + amount` with the same positive check.

For the period rule I'll keep the test exactly as it is written. Instead of negating it as `<= 0`, the helper uses `!(getPeriod() > 0)`. I don't want to assume which numeric type `getPeriod` returns, and for a floating type `<= 0` would treat NaN differently. The period text is still produced with `"" + getPeriod()`, so the wire format doesn't change.

Some comments have to change. The class header currently describes the field ordering rule. The field comment says `buildPayParams` reads `payMethod`. The comment in `startMultiTimesPay` mentions `payMedium`. The Huabei comments describe mutating the item.

Tests should pin down a few things. A Huabei pick must leave the item's Huabei info as the same object with the same flag. A direct payment must send the order's period only when the flag is 1 and the period is positive, and must send none otherwise. A Huabei pick must send its period even when the entry's flag is 0. A cancelled Huabei popup must leave the value `onPayClick` uses unchanged. An amount of 0.0 from the single-payment dialog must still leave out reqAmount.

@@ -2,8 +2,9 @@
  * Runs order payment from the order screens. showMultiPayDialog opens a single-payment or
  * installment dialog, and the platform the user picks goes to dispatchPay. dispatchPay routes on
  * the platform string to share-based pay, a pay request through GetConfimOrderTask, a Huabei
- * period popup, or the multi-times pay activity. The payBy methods write the payMethod and
- * payMedium fields before buildPayParams reads them, so those writes must come before the request.
+ * period popup, or the multi-times pay activity. Each pay request is built from the selection it
+ * belongs to and carries its own platform, medium, amount and period; the payMethod field only
+ * records the platform of the last request that went out, for onPayClick.
  * Static state is shared across instances: comeFrom, the adapter's isSupportMultiPay flag,
  * MultiTimesPayActivity.isFrom and the static multi-times info on the adapters and detail
  * activity.
@@ -50,11 +51,10 @@
 
 public class CommMultiPayCallConfig {
     /**
-     * Holds the platform code of the last selection; buildPayParams and onPayClick read it, so it
-     * keeps its value between payments.
+     * Holds the platform code of the last pay request that went out; only onPayClick reads it, so
+     * it keeps its value between payments. Pay requests never read it.
      */
     private String payMethod;
-    private String payMedium;
     private Activity mContext;
     private CommMultiPayDialog mMultiPay;                   //分期付款控件
     private CommMultiPayDialog mNotMultiPay;                //非分期付款控件
@@ -168,12 +168,10 @@
         // A platform string that matches no branch does nothing beyond the tracking above.
         if (OTHER_PAY.equals(payPlatform)) {                     //其它支付方式
             payByOther(position, orderList);
-        } else if (ALIPAY.equals(payPlatform)) {              //支付宝
-            payByAlipay(payPlatform, position, customAmount, orderList, listener, payMethodHandler);
-        } else if (WECHAT.equals(payPlatform)) {              //微信
-            payByWeChat(payPlatform, position, customAmount, orderList, listener, payMethodHandler);
-        } else if (UNIONPAY.equals(payPlatform)) {            //银联
-            payByChinaPay(payPlatform, position, customAmount, orderList, listener, payMethodHandler);
+        } else if (ALIPAY.equals(payPlatform)                 //支付宝
+                || WECHAT.equals(payPlatform)                 //微信
+                || UNIONPAY.equals(payPlatform)) {            //银联
+            payDirect(payPlatform, position, customAmount, orderList, listener, payMethodHandler);
         } else if (CMB.equals(payPlatform)) {                 //花呗
             payByHuabei(payPlatform, position, customAmount, orderList, listener, payMethodHandler);
         } else if (PAY_MUTIPLE.equals(payPlatform)) {
@@ -200,11 +198,11 @@
     private static final String CMB = "ALIPAY_HUABEI";                //花呗支付
     private static final String OTHER_PAY = "OTHER_PAY";
     private static final String URL_PAY = "https://mportal.store.example/order/payOrder.shtml";
+    private static final String PAY_MEDIUM_APP = "app";
 
     //多次付款
     private void startMultiTimesPay() {
-        // Only payMedium is set here; payMethod keeps its previous value.
-        payMedium = "app";
+        // No pay request goes out here, so payMethod keeps its previous value.
         Intent intent = new Intent(mContext, MultiTimesPayActivity.class);
         Bundle bundle = new Bundle();
         // The info comes from static fields, chosen by MultiTimesPayActivity.isFrom and comeFrom.
@@ -231,64 +229,57 @@
         });
     }
 
-    //银联
-    private void payByChinaPay(String payPlatform, int position, double customAmount, List<OrderListItemInfo> orderList, ResultCallback listener, PayMethodHandler payMethodHandler) {
-        // The field must be set before submitPayOrder because buildPayParams reads it instead of
-        // taking a parameter.
-        payMethod = UNIONPAY;
-        payMedium = "app";
-        submitPayOrder(payPlatform, position, customAmount, orderList, listener, payMethodHandler);
-    }
-
-    //微信
-    private void payByWeChat(String payPlatform, int position, double customAmount, List<OrderListItemInfo> orderList, ResultCallback listener, PayMethodHandler payMethodHandler) {
-        payMethod = WECHAT;
-        payMedium = "app";
-        submitPayOrder(payPlatform, position, customAmount, orderList, listener, payMethodHandler);
-    }
-
-    //支付宝
-    private void payByAlipay(String payPlatform, int position, double customAmount, List<OrderListItemInfo> orderList, ResultCallback listener, PayMethodHandler payMethodHandler) {
-        payMethod = ALIPAY;
-        payMedium = "app";
+    //支付宝、微信、银联
+    private void payDirect(String payPlatform, int position, double customAmount, List<OrderListItemInfo> orderList, ResultCallback listener, PayMethodHandler payMethodHandler) {
+        // dispatchPay only routes ALIPAY, WECHAT and UNIONPAY here, so the platform string is
+        // already the code the request sends.
         submitPayOrder(payPlatform, position, customAmount, orderList, listener, payMethodHandler);
     }
 
     //具体支付方式的实现
     public void submitPayOrder(String payPlatform, int position, double customAmount, List<OrderListItemInfo> orderList, ResultCallback listener, PayMethodHandler payMethodHandler) {
-        // The handler is told the chosen platform before the request goes out; listener receives
-        // the request's result.
-        payMethodHandler.onPayMethodSelected(payPlatform, position);        //更新具体的支付方式
-        new GetConfimOrderTask(mContext, listener).request(URL_PAY, buildPayParams(orderList.get(position), customAmount));
+        OrderListItemInfo item = orderList.get(position);
+        // The request sends payPlatform itself. The order's own Huabei info still adds its period
+        // when it is supported.
+        PayRequest request = new PayRequest(item.getOrderId(), payPlatform, customAmount,
+                periodParam(item.getHuabeiPay(), false));
+        sendPayRequest(request, position, listener, payMethodHandler);
+    }
+
+    /**
+     * Sends one pay request. The handler is told the chosen platform before the request goes out;
+     * listener receives the request's result.
+     */
+    private void sendPayRequest(PayRequest request, int position, ResultCallback listener, PayMethodHandler payMethodHandler) {
+        // Recorded only when a request goes out, for onPayClick.
+        payMethod = request.payPlatform;
+        payMethodHandler.onPayMethodSelected(request.payPlatform, position);        //更新具体的支付方式
+        new GetConfimOrderTask(mContext, listener).request(URL_PAY, buildPayParams(request));
     }
 
 
     /**
      * 花呗分期付款
      */
-    private void showHuabeiPeriodPopup(String payMethod, int position, double customAmount,
+    private void showHuabeiPeriodPopup(String payPlatform, int position, double customAmount,
                                        OrderListItemInfo orderListItem, final ResultCallback listener, PayMethodHandler payMethodHandler, HuabeiCancelListener onHuabeiPayListener) {
 
-        // The parameter payMethod hides the field, so this is needed to store the Huabei code that
-        // buildPayParams reads.
-        this.payMethod = CMB;
-        payMedium = "app";
-
-        // Requires the order to have non-null Huabei info.
-        final List<FlowersPayMentInfo> periodList = orderListItem.getHuabeiPay().getPeriodList();
-
-        final FlowersPayMentPopup popup = new FlowersPayMentPopup(mContext, periodList, orderListItem.getHuabeiPay().getPeriod());           //花呗界面
+        // Requires the order to have non-null Huabei info. The order's own info is only read, so
+        // every popup for this order starts from the same period list and default period.
+        final FlowersPayMentInfo orderHuabeiPay = orderListItem.getHuabeiPay();
+        final List<FlowersPayMentInfo> periodList = orderHuabeiPay.getPeriodList();
+
+        final FlowersPayMentPopup popup = new FlowersPayMentPopup(mContext, periodList, orderHuabeiPay.getPeriod());           //花呗界面
         popup.setOnFlowerPayItemClick(new FlowersPayMentPopup.OnFlowerPayItemClickListener() {
             @Override
             public void onItemSelected(int periodIndex) {
                 FlowersPayMentInfo selectedPeriod = periodList.get(periodIndex);
-                // The chosen period is marked supported and replaces the item's Huabei info, so
-                // buildPayParams adds its period. The same list item is changed, so later dialogs
-                // for this order see the chosen period.
-                selectedPeriod.setSupportFlag(1);
-                orderListItem.setHuabeiPay(selectedPeriod);
-                payMethodHandler.onPayMethodSelected(payMethod, position);
-                new GetConfimOrderTask(mContext, listener).request(URL_PAY, buildPayParams(orderListItem, customAmount));
+                // The chosen period goes into this request only; neither it nor the order item is
+                // changed. A period the user picked is sent whatever its supportFlag. dispatchPay
+                // only routes CMB here, so payPlatform is the Huabei code.
+                PayRequest request = new PayRequest(orderListItem.getOrderId(), payPlatform, customAmount,
+                        periodParam(selectedPeriod, true));
+                sendPayRequest(request, position, listener, payMethodHandler);
             }
 
             @Override
@@ -311,21 +302,34 @@
     /**
      * 支付参数
      */
-    private Map<String, String> buildPayParams(OrderListItemInfo item, double customAmount) {
+    private Map<String, String> buildPayParams(PayRequest request) {
         Map<String, String> params = new HashMap<>();
-        params.put("orderId", item.getOrderId());
-        params.put("payPlatform", payMethod);
-        params.put("payMedium", payMedium);
+        params.put("orderId", request.orderId);
+        params.put("payPlatform", request.payPlatform);
+        params.put("payMedium", request.payMedium);
         // reqAmount is added only for a positive amount; for example, 300.0 is sent as "300.0".
-        if (customAmount > 0) {
-            params.put("reqAmount", "" + customAmount);
-        }
-        FlowersPayMentInfo period = item.getHuabeiPay();
-        // period is sent only when supportFlag is 1 and the period is greater than zero.
-        if (period != null && period.getSupportFlag() == 1 && period.getPeriod() > 0) {
-            params.put("period", "" + period.getPeriod());
+        if (request.amount > 0) {
+            params.put("reqAmount", "" + request.amount);
+        }
+        if (request.period != null) {
+            params.put("period", request.period);
         }
         return params;
+    }
+
+    /**
+     * Period text for a request, or null when no period is sent. A period is sent only when it is
+     * greater than zero. The order's own Huabei info also needs supportFlag 1; a period the user
+     * picked in the Huabei popup does not.
+     */
+    private static String periodParam(FlowersPayMentInfo period, boolean chosenByUser) {
+        if (period == null || !(period.getPeriod() > 0)) {
+            return null;
+        }
+        if (!chosenByUser && period.getSupportFlag() != 1) {
+            return null;
+        }
+        return "" + period.getPeriod();
     }
 
     public void onPayClick(String title) {
@@ -340,6 +344,26 @@
     }
 
     /**
+     * Everything one pay request sends. It is built for a single selection and read only by
+     * buildPayParams, so nothing carries over from an earlier payment.
+     */
+    private static final class PayRequest {
+        final String orderId;
+        final String payPlatform;
+        final String payMedium;
+        final double amount;
+        final String period;
+
+        PayRequest(String orderId, String payPlatform, double amount, String period) {
+            this.orderId = orderId;
+            this.payPlatform = payPlatform;
+            this.payMedium = PAY_MEDIUM_APP;
+            this.amount = amount;
+            this.period = period;
+        }
+    }
+
+    /**
      * Callers implement this to record which platform was chosen for which list position.
      */
     public interface PayMethodHandler {
